In the alert list, a row takes its level icon, bar color and title color from `alterlevel`, but a row whose level is empty, null or not one of the known values sets none of them. Because rows are recycled, such an entry can show the red icon and red title of whatever company was bound there before, which misstates its risk. A row without a recognised level should show no level icon and no level bar, and its company name should appear in the color the item layout gives it. Recognised levels must look exactly as they do today.

The present code enters the `when` only if `alterlevel` is not empty, and that `when` has three branches and no `else`. Each branch sets the image on `iv_level_icon`, the background color on `v_level_bar` and the text color on `tvTitle`. An empty, null or unlisted value therefore touches none of the three views. The comment above the block says so openly: the icon and both colors stay as the holder has them.

That would be harmless if every row were a fresh view, but the header comment already notes that the views `convert` touches may still carry settings from an earlier item. So "as the holder has them" means "as the last company left them". Take a holder that is first bound to an item with `"warning"` and then to one with `""`. Under the present lines the second item keeps `ic_level_red`, `red_bar` and `red_text`, although its data states no level at all. The same entry in a newly created holder shows whatever the layout defines, so its look depends on scroll history.

The fix needs a defined look for "no level". I could pick one of the existing styles as the fallback, such as green, but that would invent a level the data does not contain. I could also use a neutral gray icon, but no such drawable appears in this code, and I don't want to rely on a resource that may not exist. Hiding the icon and the bar says exactly what is known. I choose `INVISIBLE` rather than `GONE` so that both views keep their space, and the name and content should then line up with neighbouring rows.

The title cannot be hidden, because it carries the company name, so it has to return to its layout color. I don't know that color from here, and a hard-coded guess could drift from the layout. It can be read from the view itself, provided that happens before any branch has changed it. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which runs once for each new item holder, before its first bind, and that is the right moment to take `textColors`. Reading it in `convert` would not work, since by then a recycled title may already be red.

I keep the value in one adapter field, because the adapter passes a single item layout to its superclass, so each new holder yields the same colors. Storing a `ColorStateList` rather than a plain color int also preserves any pressed or disabled variants the layout may define. Each newly created holder simply writes the field again, which does no harm.

Restoring the icon and bar to their layout state in the same way looks tempting, but it is more fragile. `setBackgroundColor` can change an existing `ColorDrawable` background in place, so a saved reference to it could end up holding the new color. A drawable shared between several rows is also awkward. Hiding the two views avoids both problems.

Hiding brings one obligation: a recognised level must make the views visible again, or a row that once had no level would never show an icon afterwards. Adding those visibility calls to three branches that already repeat the same three statements would make the repetition worse. So I move the shared work into `showLevel`, which takes the drawable and the two color resources, and put the reset into `clearLevel`. The `when` then reads as a mapping from level to resources, with an `else` for everything unmatched. The `isEmpty` guard becomes unnecessary, because null and `""` match no listed constant and reach that `else`, so the `TextUtils` import can go.

With the new lines, the `"warning"` then `""` sequence ends with the icon and bar `INVISIBLE` and the title in the layout's colors. If the same holder is then bound to `"yellow"`, `showLevel` sets `ic_level_yellow`, `yellow_bar` and `yellow_text` and makes both views `VISIBLE`. The keys and resources of the three styles do not change, and `"blue"` still shares the green one. `AmMultiObneTiaActivity` creates the adapter with no arguments, and that call keeps working.

A test should bind one holder to `"warning"`, then to an empty, a null and an unlisted value in turn, and check after each that the icon and bar are invisible and that the title's colors equal those of a freshly inflated row. It should then bind `"green"` and check that both views are visible again with the green resources. That last step matters most, since forgetting to restore visibility is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Binds each alert entry to a list row. The alterlevel value picks the level icon, the bar color
- * and the title color. The labelinfo entries become label views in a flexbox, and the name and
+ * and the title color, and a value without a style hides the icon and bar and resets the title.
+ * The labelinfo entries become label views in a flexbox, and the name and
  * alert content fill the two text views. The layout comes from the superclass constructor, and
  * convert runs once per bound row, so every view it touches may still carry settings from an
  * earlier item.
@@ -8,7 +9,7 @@
 package app.exam
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,34 +21,25 @@
 import res.R
 
 class MultiObneTiaAdapter : BaseQuickAdapter<MultiObneTiaEntity.ListBean, BaseViewHolder>(R.layout.item_multi_body_exam) {
+    // The title color from the item layout, read before the first bind can change it.
+    private lateinit var layoutTitleColors: ColorStateList
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        layoutTitleColors = viewHolder.getView<TextView>(R.id.tv_ent_name).textColors
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiObneTiaEntity.ListBean) {
         val alterlevel = item.alterlevel
         val tvTitle = holder.getView<TextView>(R.id.tv_ent_name)
 
         // Each style matches both an English code and a Chinese text, and "blue" shares the green
-        // style. An empty, null or unlisted value reaches no branch, so the icon and both colors
-        // stay as the holder has them.
-        if (!TextUtils.isEmpty(alterlevel)) {
-            when (alterlevel) {
-                "yellow", "黄色提示" -> {
-                    holder.setImageResource(R.id.iv_level_icon, R.drawable.ic_level_yellow)
-                    holder.getView<View>(R.id.v_level_bar).setBackgroundColor(context.getColor(R.color.yellow_bar))
-                    tvTitle.setTextColor(context.getColor(R.color.yellow_text))
-                }
-
-                "blue", "green", "绿色提示" -> {
-                    holder.setImageResource(R.id.iv_level_icon, R.drawable.ic_level_green)
-                    holder.getView<View>(R.id.v_level_bar).setBackgroundColor(context.getColor(R.color.green_bar))
-                    tvTitle.setTextColor(context.getColor(R.color.green_text))
-                }
-
-                "warning", "红色提示" -> {
-                    holder.setImageResource(R.id.iv_level_icon, R.drawable.ic_level_red)
-                    holder.getView<View>(R.id.v_level_bar).setBackgroundColor(context.getColor(R.color.red_bar))
-                    tvTitle.setTextColor(context.getColor(R.color.red_text))
-
-                }
-            }
+        // style. An empty, null or unlisted value takes the else branch, which clears the styling
+        // that an earlier item may have left.
+        when (alterlevel) {
+            "yellow", "黄色提示" -> showLevel(holder, R.drawable.ic_level_yellow, R.color.yellow_bar, R.color.yellow_text)
+            "blue", "green", "绿色提示" -> showLevel(holder, R.drawable.ic_level_green, R.color.green_bar, R.color.green_text)
+            "warning", "红色提示" -> showLevel(holder, R.drawable.ic_level_red, R.color.red_bar, R.color.red_text)
+            else -> clearLevel(holder)
         }
 
         val container = holder.getView<FlexboxLayout>(R.id.flex_labels)
@@ -77,4 +69,20 @@
         tvTitle.text = item.entname
         holder.setText(R.id.tv_alter_content, item.altercontent)
     }
+
+    private fun showLevel(holder: BaseViewHolder, iconRes: Int, barColorRes: Int, titleColorRes: Int) {
+        holder.setImageResource(R.id.iv_level_icon, iconRes)
+        holder.getView<View>(R.id.v_level_bar).setBackgroundColor(context.getColor(barColorRes))
+        holder.getView<TextView>(R.id.tv_ent_name).setTextColor(context.getColor(titleColorRes))
+        // clearLevel may have hidden both views for an earlier item.
+        holder.getView<View>(R.id.iv_level_icon).visibility = View.VISIBLE
+        holder.getView<View>(R.id.v_level_bar).visibility = View.VISIBLE
+    }
+
+    private fun clearLevel(holder: BaseViewHolder) {
+        // INVISIBLE rather than GONE, so both views keep their space in the row.
+        holder.getView<View>(R.id.iv_level_icon).visibility = View.INVISIBLE
+        holder.getView<View>(R.id.v_level_bar).visibility = View.INVISIBLE
+        holder.getView<TextView>(R.id.tv_ent_name).setTextColor(layoutTitleColors)
+    }
 }
